The moon's fade against a bright sky is fixed for every sky. It is fully opaque below a sky luminance of 0.05, gone at 0.6 and above, and linear in between. It always peaks at full opacity. Those limits live in shared static fields that nothing can adjust. Some scenes need a different curve, such as a moon that lingers into a brighter dusk, a fainter moon overall, or a way to hide it. The host should be able to tune these per sky box, with invalid values rejected and the moon redrawn at once.

Today `computeMoonAlpha` reads the sky colour at the moon's screen elevation and turns it into a human luminance. It returns 1 below `FULL_VISIBLE_SKY_LUMINANCE` (0.05). Between that and `INVISIBLE_SKY_LUMINANCE` (0.6) it returns a linear ramp, and at or above 0.6 it returns 0. `update` stores the result in `myAlpha`, hides the moon when it is not above zero, and otherwise passes it into `CtvUtil.fillVectorWithLightAndCover` as the opacity of the body's colour transform. So one pair of numbers decides both whether the moon shows and how strongly it shows.

Those two numbers are `private static float` fields. They are not final, yet nothing ever writes them. Every `MoonBox` in the process shares them, and there is no way to choose a different curve for one sky. The peak opacity is also hard-wired, because the ramp tops out at exactly 1. A scene that wants a fainter moon, or a moon that holds on into a brighter dusk sky, has no lever to pull.

I want the curve to be a per-instance setting. The defaults stay exactly where they are now, so an untouched box behaves as it does today. The two statics become `private static final` defaults, renamed with a `DEFAULT_` prefix so they read as what they are. Three instance fields hold the active values: the full-visible limit, the invisible limit and a peak opacity that starts at 1. The renamed constants are private, so nothing outside the class can depend on the old names.

`computeMoonAlpha` keeps its shape but reads the instance fields. It multiplies its result by the peak opacity before returning. Because `update` already treats `myAlpha > 0` as visible and feeds `myAlpha` into the colour transform, a scaled alpha reaches the moon's body with no change to `update`. A peak of 0 also falls out naturally as hidden, since every result becomes 0 and `visible` is false.

For the limits I add one setter that takes both values together. Setting them one at a time would let a caller pass through an invalid intermediate state, for example raising the full-visible limit above the current invisible limit before raising the invisible one. The setter requires `fullVisible >= 0` and `invisible > fullVisible`, and throws `IllegalArgumentException` with both values in the message otherwise. I write the test as `!(fullVisible >= 0) || !(invisible > fullVisible)` so that NaN in either argument fails it. A plain `<` comparison would let NaN through silently and then poison every alpha. Requiring strict inequality also keeps the ramp's divisor, `invisible - fullVisible`, from ever being zero.

I deliberately put no upper bound on the invisible limit. A caller who passes something above any reachable luminance is asking for a moon that never disappears against the sky, and the arithmetic handles it. Clouds still hide it through the existing `isCoveredWithClouds` branch, which I leave alone.

Peak opacity gets its own setter. It accepts 0 to 1 inclusive and rejects anything else, NaN included, again by negating the in-range test. Values above 1 would push the colour transform past full opacity, so I refuse them rather than clamp silently. A caller should learn that the value made no sense.

Both setters return early when the new values equal the current ones. Otherwise they store the values and call `invalidate()`, the same call `doSkyChange` already makes. That makes validation rerun `update` with the new curve instead of waiting for the next full sky change or stage delta. The early return avoids needless revalidation when a host pushes the same settings on every frame or every preference refresh. Matching getters expose the current values, and a reset method restores the two default limits by going through the setter, so the same invalidation path applies.

I also considered keeping the static fields and adding static setters. That would make one sky's tuning leak into every other sky, including previews or secondary views that probably build their own boxes. I also considered a pluggable alpha function, but the linear ramp is fine; the problem is that its endpoints and height are frozen. Three numbers cover the realistic needs without inventing an interface.

Comments need care. The javadoc on the constants now describes defaults rather than the only values. The inline example in `computeMoonAlpha` must say it uses the defaults, since its 0.325 to 0.5 arithmetic is only true for them. The file header gains a sentence saying that the fade limits and peak opacity are set per box and that changing them invalidates it. The existing note that `setAtlas` must precede `init` stays true.

Some numbers to check. With the defaults and a sky luminance of 0.325, the current code gives 1 - 0.275 / 0.55 = 0.5, and the new code gives 0.5 × 1 = 0.5, so nothing moves. With a peak of 0.8 and the same sky, the new code gives 0.4, and that 0.4 is what reaches the colour transform. For a luminance of 0.5, today the result is 1 - 0.45 / 0.55 ≈ 0.18. With limits 0.1 and 0.9 it becomes 1 - 0.4 / 0.8 = 0.5. For a luminance of 0.7 today's code returns 0 and hides the moon. With limits 0.1 and 0.9 it returns 1 - 0.6 / 0.8 = 0.25 and the moon stays up, faint.

Callers are unaffected. `ClassicSky` constructs the box, calls `setAtlas` and `init`, and reads the public `moonBox` field. All of that keeps its signatures and behaviour, and the defaults reproduce today's curve exactly. The new setters are optional. Calling them before `init` only stores values and invalidates, which is probably harmless because validation will run `update` once the box is live anyway. That still deserves a check against how `SkyPartBox` handles invalidation while detached.

Tests should pin a few things. The default curve must give 1 below 0.05, 0 at and above 0.6, and 0.5 at 0.325. Custom limits must move the ramp, and a peak of 0.8 must scale 0.5 to 0.4. A peak of 0 must hide the moon. The setters must reject NaN, a negative full-visible limit, an invisible limit equal to or below the full-visible one, and a peak outside 0 to 1, all with `IllegalArgumentException`. Setting identical values twice must not invalidate the box a second time.

@@ -3,7 +3,8 @@
  * are full or carry a stage delta invalidate the box, and validation reruns update. update hides
  * the moon under cloud cover or when the sky behind it is too bright. Otherwise it positions the
  * moon and sets its phase, dark-side colour, rotation and mist-tinted alpha. setAtlas must come
- * before init so the moon gets textures.
+ * before init so the moon gets textures. The sky luminance limits of the fade and the peak opacity
+ * of the moon can be set per box; changing them invalidates the box.
  */
 package yo.lib.stage.sky.space;
 
@@ -22,15 +23,18 @@
 public class MoonBox extends SkyPartBox {
 
   /**
-   * Sky luminance at or above this hides the moon, and luminance below FULL_VISIBLE_SKY_LUMINANCE
-   * makes it fully opaque.
+   * Default limits of the fade against sky brightness. Sky luminance at or above the invisible
+   * limit hides the moon, and luminance below the full-visible limit shows it at peak opacity.
    */
-  private static float INVISIBLE_SKY_LUMINANCE = 0.6f;
-  private static float FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
+  private static final float DEFAULT_INVISIBLE_SKY_LUMINANCE = 0.6f;
+  private static final float DEFAULT_FULL_VISIBLE_SKY_LUMINANCE = 0.05f;
 
   private Moon myMoon;
   private float myAlpha;
   private AlphaColor myTempAlphaColor = new AlphaColor();
+  private float myInvisibleSkyLuminance = DEFAULT_INVISIBLE_SKY_LUMINANCE;
+  private float myFullVisibleSkyLuminance = DEFAULT_FULL_VISIBLE_SKY_LUMINANCE;
+  private float myMaxAlpha = 1;
 
   public MoonBox (Sky sky) {
     super(sky);
@@ -41,6 +45,38 @@
 
   public void init () {
     myMoon.init();
+  }
+
+  /**
+   * Sets the sky luminance limits of the moon fade: below fullVisible the moon shows at peak
+   * opacity, at or above invisible it is hidden, and in between it fades linearly. Throws
+   * IllegalArgumentException unless 0 <= fullVisible < invisible.
+   */
+  public void setSkyLuminanceLimits (float fullVisible, float invisible) {
+    if (!(fullVisible >= 0) || !(invisible > fullVisible)) {
+      throw new IllegalArgumentException("Bad sky luminance limits, fullVisible=" + fullVisible + ", invisible=" + invisible);
+    }
+    if (fullVisible == myFullVisibleSkyLuminance && invisible == myInvisibleSkyLuminance) {
+      return;
+    }
+    myFullVisibleSkyLuminance = fullVisible;
+    myInvisibleSkyLuminance = invisible;
+    invalidate();
+  }
+
+  public float getFullVisibleSkyLuminance () {
+    return myFullVisibleSkyLuminance;
+  }
+
+  public float getInvisibleSkyLuminance () {
+    return myInvisibleSkyLuminance;
+  }
+
+  /**
+   * Restores the default sky luminance limits of the moon fade.
+   */
+  public void resetSkyLuminanceLimits () {
+    setSkyLuminanceLimits(DEFAULT_FULL_VISIBLE_SKY_LUMINANCE, DEFAULT_INVISIBLE_SKY_LUMINANCE);
   }
 
   @Override
@@ -102,20 +138,41 @@
     int sky = getSkyModel().getSkyColor(elevation);
     float luminance = ColorUtil.getHumanLuminance(sky);
     float alpha = 0;
-    if (luminance < FULL_VISIBLE_SKY_LUMINANCE) {
+    if (luminance < myFullVisibleSkyLuminance) {
       alpha = 1;
     }
-    else if (luminance < INVISIBLE_SKY_LUMINANCE) {
-      // Linear fade between the two limits: luminance 0.325 gives 1 - 0.275 / 0.55 = 0.5.
-      alpha = 1 - (luminance - FULL_VISIBLE_SKY_LUMINANCE) / (INVISIBLE_SKY_LUMINANCE - FULL_VISIBLE_SKY_LUMINANCE);
+    else if (luminance < myInvisibleSkyLuminance) {
+      // Linear fade between the two limits: with the defaults 0.05 and 0.6, luminance 0.325 gives
+      // 1 - 0.275 / 0.55 = 0.5.
+      alpha = 1 - (luminance - myFullVisibleSkyLuminance) / (myInvisibleSkyLuminance - myFullVisibleSkyLuminance);
     }
-    return alpha;
+    // The fade is scaled by the peak opacity, so a peak of 0 hides the moon.
+    return alpha * myMaxAlpha;
   }
 
   public Moon getMoon () {
     return myMoon;
   }
 
+  /**
+   * Sets the peak opacity of the moon, from 0 to 1. The fade against sky brightness is scaled by
+   * it, and 0 hides the moon. Throws IllegalArgumentException outside that range.
+   */
+  public void setMaxAlpha (float maxAlpha) {
+    if (!(maxAlpha >= 0 && maxAlpha <= 1)) {
+      throw new IllegalArgumentException("Bad moon max alpha, maxAlpha=" + maxAlpha);
+    }
+    if (maxAlpha == myMaxAlpha) {
+      return;
+    }
+    myMaxAlpha = maxAlpha;
+    invalidate();
+  }
+
+  public float getMaxAlpha () {
+    return myMaxAlpha;
+  }
+
   public void setAtlas (TextureAtlas atlas) {
     myMoon.atlas = atlas;
   }
